Some server paths in the endpoint constants repeat the same text over and over. The two Alt base addresses copy the primary base addresses letter for letter. Every collection path spells out "/collection". The integral paths repeat "/integral", and three sub-groups repeat "/integral/my", "/integral/address" and "/integral/goods". If one of these prefixes changes on the server, every copy has to be found and changed by hand, and it is easy to miss one. Each shared prefix should be written only once. Every public value must stay exactly as it is today, and callers must see no difference.

Right now the primary HTTPS and HTTP base addresses are written as literals. `secureBaseUrlAlt` and `plainBaseUrlAlt` then write the same two literals again. The header comment even says the Alt entries hold the same text as the primary pair, yet nothing in the code enforces that. A change to one copy would quietly turn `baseUrls` into three different values. Callers pick an entry from that array by index, and a test overwrites the whole array. So the array and its four-entry order have to stay as they are. Only where the Alt values come from should change.

The path constants have the same weakness at a smaller scale. The collection group is six lines in a row, and each one restates "/collection". The integral block runs from `integralMyInfoUrl` down to `afterSignUrl`. Its paths repeat "/integral", and within that they repeat three sub-prefixes: "/my", "/address" and "/goods". These are the places where the repetition sits densest and in one continuous stretch, so a shared prefix there reads naturally.

I have two reasons for not using a helper method that joins a group name and a leaf. First, a method call makes the result a runtime value, not a compile-time constant. The class comment relies on these values being constants copied into callers, and a caller may use them where a constant expression is required. Second, concatenating two constant strings with `+` is still a constant expression, so `collectionGroup + "/detail/"` remains a compile-time constant. It inlines the same way as the literal did. For the same reason, `secureBaseUrlAlt = secureBaseUrl` is still a constant variable.

I am deliberately not extending this to the content, userInfo or message groups. Those paths are scattered across the whole class. They mix camelCase and underscore leaves, and some sit next to constants from other groups. Giving them prefixes would touch dozens of separated spots with little gain. The collection and integral groups are compact, so their prefixes stay next to the paths that use them.

The prefixes will be private static final fields named in the class's own camelCase style. No other class can come to depend on them, and the public names and values stay fixed. Java forbids a forward reference by simple name inside a static initializer, so each prefix must be declared before its first use. I will place `collectionGroup` just before the collection comment. I will place `integralGroup` and its three sub-prefixes just before the integral block. The sub-prefixes are themselves built from `integralGroup`, so "/integral" appears once. `afterSignUrl` has no sub-group, so it joins `integralGroup` directly.

Trailing slashes need care. `collectionAddedListUrl`, `collectionDetailUrl` and `collectionDeleteUrl` end in a slash, and the comment above them explains why. So their leaf strings must keep that slash. The prefix itself ends without one, so every join has exactly one separator. That matches the rule already stated near `rcTokenUrl`.

Two examples show the values are unchanged. Today `collectionDetailUrl` is the literal "/collection/detail/". Afterwards it is "/collection" joined with "/detail/", which is again "/collection/detail/". Today `updateDefaultAddressUrl` is "/integral/address/updateDefaultAddress". Afterwards it is "/integral" plus "/address" plus "/updateDefaultAddress", the identical text. Joining either one to a base address therefore produces the same full address as before. `baseUrls[2]` still holds the HTTP text, and `baseUrls[3]` still holds the HTTPS text.

The header comment needs a small update so it says the Alt entries are defined from the primary pair, and that the collection and integral paths are built from per-group prefixes. Everything else it claims stays true. The array is still the only non-final field, because the new prefix fields are final. A useful test would compare every collection and integral constant with its full expected literal, trailing slashes included. It would also check that each Alt address equals its primary, and that `baseUrls` still has four entries in the current order.

@@ -4,8 +4,9 @@
  * collection, activity, comment, message, integral and others). Nothing here builds a request.
  * Each path starts with a slash and has no scheme or host, so it is a usable address only once
  * joined to a base address. The base-address array is the only non-final field, so its entries can
- * be reassigned at runtime. The Alt base addresses hold the same text as the primary pair, so that
- * four-entry array holds just two distinct values.
+ * be reassigned at runtime. The Alt base addresses are defined from the primary pair, so they always
+ * hold the same text and that four-entry array holds just two distinct values. The collection and
+ * integral paths are assembled from one private prefix per group, still as compile-time constants.
  */
 package com.mobile.videonews.li.sciencevideo.api;
 
@@ -22,11 +23,11 @@
 	/* HTTP 基地址 */
 	public static final String plainBaseUrl = "http://203.0.113.10/portal-sci";
 
-	/* HTTPS 基地址 */
-	public static final String secureBaseUrlAlt = "https://app.videoportal.example/portal-sci";
-
-	/* HTTP 基地址 */
-	public static final String plainBaseUrlAlt = "http://203.0.113.10/portal-sci";
+	/* HTTPS 基地址，与 secureBaseUrl 相同 */
+	public static final String secureBaseUrlAlt = secureBaseUrl;
+
+	/* HTTP 基地址，与 plainBaseUrl 相同 */
+	public static final String plainBaseUrlAlt = plainBaseUrl;
 
 	/* 可选基地址列表 */
 	public static  String[] baseUrls={secureBaseUrl, plainBaseUrl ,plainBaseUrlAlt, secureBaseUrlAlt};
@@ -149,21 +150,24 @@
 	 */
 	public static final String carBrandListUrl = "/car/brand/list";
 
+	/* collection 分组前缀，不以斜杠结尾 */
+	private static final String collectionGroup = "/collection";
+
 	/**
 	 * Begins the collection group: the addedList, detail and delete paths end in a slash so a
 	 * further segment can follow, while list, waitAdd and add do not.
 	 */
-	public static final String collectionListUrl = "/collection/list";
-
-	public static final String collectionAddedListUrl = "/collection/addedList/";
-
-	public static final String collectionWaitAddUrl = "/collection/waitAdd";
-
-	public static final String collectionAddUrl = "/collection/add";
-
-	public static final String collectionDetailUrl = "/collection/detail/";
-
-	public static final String collectionDeleteUrl = "/collection/delete/";
+	public static final String collectionListUrl = collectionGroup + "/list";
+
+	public static final String collectionAddedListUrl = collectionGroup + "/addedList/";
+
+	public static final String collectionWaitAddUrl = collectionGroup + "/waitAdd";
+
+	public static final String collectionAddUrl = collectionGroup + "/add";
+
+	public static final String collectionDetailUrl = collectionGroup + "/detail/";
+
+	public static final String collectionDeleteUrl = collectionGroup + "/delete/";
 
 	/**
 	 * 发布活动
@@ -466,65 +470,74 @@
 	 */
 	public static final String contPraiseListUrl = "/content/contPraiseList";
 
+	/* integral 分组及其子分组前缀，均不以斜杠结尾 */
+	private static final String integralGroup = "/integral";
+
+	private static final String integralMyGroup = integralGroup + "/my";
+
+	private static final String integralAddressGroup = integralGroup + "/address";
+
+	private static final String integralGoodsGroup = integralGroup + "/goods";
+
 	/**
 	 * 查询个人积分
 	 */
-	public static final String integralMyInfoUrl = "/integral/my/info";
+	public static final String integralMyInfoUrl = integralMyGroup + "/info";
 
 	/**
 	 * 查询积分记录
 	 */
-	public static final String integralDetailListUrl = "/integral/my/detailList";
+	public static final String integralDetailListUrl = integralMyGroup + "/detailList";
 
 	/**
 	 * 查询我的收货地址
 	 */
-	public static final String addressListUrl = "/integral/address/list";
+	public static final String addressListUrl = integralAddressGroup + "/list";
 
 	/**
 	 * 修改默认地址
 	 */
-	public static final String updateDefaultAddressUrl = "/integral/address/updateDefaultAddress";
+	public static final String updateDefaultAddressUrl = integralAddressGroup + "/updateDefaultAddress";
 
 	/**
 	 * 删除我的收货地址
 	 */
-	public static final String addressDeleteUrl = "/integral/address/delete";
+	public static final String addressDeleteUrl = integralAddressGroup + "/delete";
 
 	/**
 	 * 新增地址
 	 */
-	public static final String addressAddUrl = "/integral/address/add";
+	public static final String addressAddUrl = integralAddressGroup + "/add";
 
 	/**
 	 * Shares the integral/address prefix with the list, default, delete and add paths around it.
 	 */
-	public static final String cityAreaUrl = "/integral/address/getCityArea";
+	public static final String cityAreaUrl = integralAddressGroup + "/getCityArea";
 
 	/**
 	 * 查询兑换记录
 	 */
-	public static final String exchangeRecordListUrl = "/integral/goods/exchangeRecordList";
+	public static final String exchangeRecordListUrl = integralGoodsGroup + "/exchangeRecordList";
 
 	/**
 	 * 查询商品列表
 	 */
-	public static final String goodsListUrl = "/integral/goods/list";
+	public static final String goodsListUrl = integralGoodsGroup + "/list";
 
 	/**
 	 * 查询商品详情
 	 */
-	public static final String goodsDetailUrl = "/integral/goods/detail";
+	public static final String goodsDetailUrl = integralGoodsGroup + "/detail";
 
 	/**
 	 * 商品兑换
 	 */
-	public static final String goodsConvertUrl = "/integral/goods/convert";
+	public static final String goodsConvertUrl = integralGoodsGroup + "/convert";
 
 	/**
 	 * 签到
 	 */
-	public static final String afterSignUrl = "/integral/afterSign";
+	public static final String afterSignUrl = integralGroup + "/afterSign";
 
 	/**
 	 * 活动投票
